Clear glass looks wrong once it is built with. A wall or window of several clear glass blocks still draws every face between two neighbouring blocks, so the inside of the pane shows as a grid of frame lines instead of one clean sheet. Blocks next to the glass probably also get the darker corner shading meant for solid cubes. It should render the way vanilla glass does: shared faces between two clear glass blocks hidden, and no solid-cube shading cast onto neighbours. Placement, drops, hardness and registration must not change.

Today the block overrides only a few rendering hooks. `func_180664_k` puts it in the `CUTOUT` layer, and `func_149662_c` returns false so the block does not count as an opaque cube. Nothing else about how the block draws is overridden, so every other choice falls back to the plain `Block` behaviour.

That fallback is the cause. When the renderer asks whether a face should be drawn, it checks whether the neighbour on that side blocks rendering. For a neighbour that is itself a clear glass block, that check depends on the opaque-cube answer, which is false here. So the face is drawn. Take two clear glass blocks at (0,64,0) and (1,64,0). Asked about the EAST face of the first block, the present lines answer true, and the WEST face of the second is drawn too. In a pane of glass with a visible texture border, those two inner faces show as a seam. Vanilla glass avoids this by leaving out faces shared with the same block. This block has no such rule.

The second weakness is the full-cube flag. The block never overrides `func_149686_d`, so it still says it is a full cube. The glass material probably counts as blocking light. Together with the full-cube answer, the block then probably counts as a normal cube for ambient occlusion, and neighbours get the dark corner factor used for solid stone. Vanilla glass answers false here, and so should this block.

The plan is to override `func_176225_a`, the side-rendering hook, on the client. It looks up the state at `pos.func_177972_a(side)` through `func_180495_p`. If that state's block, via `func_177230_c`, is this same block, it returns false. In every other case it defers to `super.func_176225_a`, so the existing rules for stone, air and other blocks stay as they are. After the change the EAST face of the block at (0,64,0) answers false, and so does the WEST face of the block at (1,64,0). A clear glass block with air to its east still answers true. One with stone to its east still answers false through the super call, exactly as today.

I compare against `this` and not against `block` or the class. The instance is the one registered, so the identity check is exact and needs no registry lookup. It also works before the `@ObjectHolder` field has been filled in. An `instanceof BlockCustom` check would also work today. But the identity check says the intent plainly: only the same block merges its faces. I deliberately do not cull against vanilla glass or other translucent blocks. Vanilla does not do that either, and two different glass textures meeting should show their edge.

The other route the code seems to invite is returning true from `func_149662_c`. That would cull the shared faces as a side effect. But it would also make the block opaque for lighting and face culling against every neighbour, so solid blocks behind the glass would lose their faces and look like holes through the world. Keeping the block non-opaque and culling only against itself is the narrow fix.

The side-rendering override needs `EnumFacing` and `IBlockAccess`, so those two imports come with the change. The side-rendering override carries `@SideOnly(Side.CLIENT)` like the existing render-layer method, because it is a render-only hook and dedicated servers never call it. The full-cube override stays common, since lighting is worked out on both sides. I also update the header comment so it says how the block renders next to its own kind. The note on the render layer gains one sentence, because cutout alone does not explain why the inner faces disappear.

Nothing callers see changes. The constructor, the block and item factories, the `block` holder, the registry name, the creative tab and the translation key are untouched, so the registry, tab and lang checks in the test code keep getting what they get today. `canSilkHarvest` and hardness stay as they are too, so drops and mining do not move.

A test should pin down the face rule with a small block-access stub. With clear glass on both sides of a face, `func_176225_a` should return false. With air on the neighbour side it should return true. With an opaque block it should return false, as it does now. It should also check that `func_149686_d` and `func_149662_c` both return false for the default state. That way a later change cannot quietly bring back the full-cube shading.

@@ -2,7 +2,9 @@
  * Defines a glass-like block and its block item, and queues a factory for each on the mod
  * instance. The item factory reads the injected block field, so it must run after the block has
  * registered and Forge has filled that holder. On the client the item gets the clearglass
- * inventory model, and the block renders through the cutout layer.
+ * inventory model, and the block renders through the cutout layer. Like vanilla glass, faces that
+ * two clear glass blocks share are not drawn, so a wall of them reads as one seamless pane, and the
+ * block does not report itself as a full cube, so neighbours are not shaded as if next to a solid.
  */
 package mod.mcreator;
 
@@ -15,7 +17,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -64,12 +68,35 @@
 
 		@SideOnly(Side.CLIENT)
 		public BlockRenderLayer func_180664_k() {
-			// CUTOUT draws each texel either fully opaque or not at all, with no blending.
+			// CUTOUT draws each texel either fully opaque or not at all, with no blending. Hiding
+			// the faces between two clear glass blocks is handled separately in func_176225_a.
 			return BlockRenderLayer.CUTOUT;
 		}
 
 		public boolean func_149662_c(IBlockState state) {
 			return false;
+		}
+
+		/**
+		 * Not a full cube for lighting purposes, so blocks next to clear glass are not given the
+		 * dark ambient occlusion shading used beside solid cubes.
+		 */
+		public boolean func_149686_d(IBlockState state) {
+			return false;
+		}
+
+		/**
+		 * A face shared with another clear glass block can never be seen from outside the pair,
+		 * so it is skipped, as vanilla glass does. Every other neighbour falls back to the normal
+		 * rule, so faces against air stay visible and faces against opaque blocks stay hidden.
+		 */
+		@SideOnly(Side.CLIENT)
+		public boolean func_176225_a(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
+			IBlockState neighbour = world.func_180495_p(pos.func_177972_a(side));
+			if (neighbour.func_177230_c() == this) {
+				return false;
+			}
+			return super.func_176225_a(state, world, pos, side);
 		}
 
 		/**
